Matching a media identity against a media info fails in cases where both plainly describe the same item. If one side knows only a file URI and the other only the file path, the answer is false. The id is carried along but never consulted, so two records that share nothing but an id never match.

We want file URIs and file paths to be comparable with each other, and the id to decide when the two sides have no URI or path in common. Callers who know only the id should be able to supply it to the builder directly, as they can a path or URI. Where both sides carry a URI or both carry a path, the id must not override them.

At present matches makes two independent comparisons. It compares URIs when both sides have one, then compares the identity's path with the info's absolute file path when both sides have one, and otherwise returns false. Each field is only ever held against its own counterpart, so a true answer needs the same kind of address on both sides.

That is too strict for file URIs, because a file URI is just another spelling of a path. Take an identity built with the path /storage/DCIM/a.jpg and an info that reports only a file URI for that same location. Today the URI check is skipped because the identity has no URI, the path check is skipped because the info has no file path, and the result is false. Nothing was found to differ; nothing was compared at all.

The id has a similar gap. The builder passes it into the constructor, and fromInfo fills it from the info, yet the comment on matches says outright that it is ignored. Suppose an identity holds a content URI and id 42, and the info holds only a file path and id 42. There is no shared URI and no shared path, so the present code says false even though the one field both sides do share agrees.

My approach keeps the existing order and adds to it. Equal URIs still answer true at once. After that I work out one path for each side: the explicit path if there is one, otherwise the path part of the URI when its scheme is file. If both sides end up with a path, that comparison settles the matter. In the first example both paths come out as /storage/DCIM/a.jpg and the result becomes true.

The id comes last and only as a fallback. I considered making it a third equal partner, so that any matching id would give true, but that is risky: an id is only as unique as the collection it comes from, and two different files could probably carry the same number on different storage volumes. If the paths are both known and differ, the answer has to stay false. The same goes for two URIs that differ with no path pair to compare. Only when neither address can be compared does id 42 against id 42 yield true, and 42 against 43 yields false.

An alternative is to have fromInfo fill in the path whenever the info supplies a file URI. I prefer not to, because then hasPath would start answering true for identities that were never given a path, and it would do nothing for an identity built through path() and held against an info that reports only a file URI. Resolving the path at comparison time covers both directions and leaves the stored values as they were given.

An explicit path takes precedence over the one in the URI. This matters when an object carries both and they disagree: today the explicit path is the one compared, and it remains so. When both sides have an explicit path, the result is therefore the same as now, including the case where the URIs differ but the paths agree, which still gives true.

For reading the path I rely on the platform's Uri, whose getPath returns the decoded form. A file name with a space, written as %20 in the URI, therefore lines up with the plain absolute path. It also means two file URIs that differ only in how they are escaped now match through their paths, which is the right outcome. An opaque file URI has no path and yields null, so it simply counts as having none. For the scheme I take the constant from ContentResolver, which requires one import, instead of writing the literal again.

The unset id is -1 by the class's own convention, so I need a test for whether an id is present. I follow the existing position check, which accepts anything from 0 upwards. The info's own hasId must be true as well, so an unset id on either side can never produce a match. An identity with no fields at all still matches nothing.

The builder needs a direct way to set the id, next to path and uri, since otherwise an identity known only by id can come about solely through fromInfo or the public constructor. As fromInfo copies the id only if the info reports one, an id set earlier survives in the same way as a path or URI does, and its comment should say so. The comment on matches also needs correcting, since it would otherwise describe the old rules, and the header, which names no rules, should state the new ones.

The writers and deleters build their identities through this builder, and every existing call keeps its form. What changes for whoever calls matches is that some pairs that used to give false now give true. Listeners that drop an item after a deletion would probably benefit, though it is worth checking that none of them counts on an id being ignored. One smaller effect is that the info's file path is now read even when the identity has no path, which should be cheap.

Tests should pin down the path against a file URI in both directions, an escaped name, and the id fallback with equal and unequal ids. They should also hold the limits: equal ids with differing paths give false, equal ids with differing content URIs and no shared path give false, -1 never matches, and a null info still gives false. Finally, an id set on the builder should remain after fromInfo reads an info without one.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of the ways a media item can be found: URI, file path, media id and gallery
  * position. The Builder gathers these values, usually through fromInfo, and matches compares an
- * identity against an IMediaInfo. An unset id or position is -1, and an unset path or URI is null.
+ * identity against an IMediaInfo by URI and path, with the id as a fallback when the two sides
+ * have neither in common. An unset id or position is -1, and an unset path or URI is null.
  */
 package app.media3;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.core.media.common.info.IMediaInfo;
@@ -30,6 +32,9 @@
     public boolean hasPath() {
         return path != null;
     }
+    public boolean hasId() {
+        return id >= 0;
+    }
     public boolean hasPosition() {
         return position >= 0;
     }
@@ -37,8 +42,9 @@
         return uri != null;
     }
     /**
-     * Only the URI and the path take part: the URI is compared first, then the absolute file path
-     * by content. The id and position are ignored, and a null info or no shared field gives false.
+     * The URI is compared first, then the absolute file path by content, where a file URI stands
+     * in for a path that is not set. The id decides only when the two sides have neither a URI nor
+     * a path to compare. The position is ignored, and a null info or no shared field gives false.
      */
     public boolean matches(IMediaInfo mediaInfo)
     {
@@ -46,19 +52,42 @@
             return false;
         }
 
-        if (hasUri() && mediaInfo.hasUri()) {
-            if (uri.equals(mediaInfo.getUri())) {
-                return true;
-            }
+        Uri infoUri = mediaInfo.hasUri() ? mediaInfo.getUri() : null;
+        if (hasUri() && uri.equals(infoUri)) {
+            return true;
         }
 
-        if (hasPath() && mediaInfo.hasFilePath()) {
-            if (path.contentEquals(mediaInfo.getFilePath().getAbsolutePath())) {
-                return true;
-            }
+        String infoFilePath = null;
+        if (mediaInfo.hasFilePath()) {
+            infoFilePath = mediaInfo.getFilePath().getAbsolutePath();
         }
 
-        return false;
+        String ownPath = resolvePath(path, uri);
+        String infoPath = resolvePath(infoFilePath, infoUri);
+        if (ownPath != null && infoPath != null) {
+            return ownPath.equals(infoPath);
+        }
+
+        // Two URIs that differ outrank the id, which may repeat across storage volumes.
+        if (hasUri() && infoUri != null) {
+            return false;
+        }
+
+        return hasId() && mediaInfo.hasId() && id == mediaInfo.getId();
+    }
+
+    /**
+     * Gives the explicit path if there is one, else the decoded path of a file URI, else null.
+     */
+    private static String resolvePath(String path, Uri uri)
+    {
+        if (path != null) {
+            return path;
+        }
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     public static class Builder
@@ -71,6 +100,15 @@
         public MediaIdentity build()
         {
             return new MediaIdentity(uri, id, path, position);
+        }
+
+        /**
+         * Sets the media id for callers that have no info to read it from; -1 leaves it unset.
+         */
+        public Builder id(int id)
+        {
+            this.id = id;
+            return this;
         }
 
         public Builder path(String path)
@@ -86,8 +124,8 @@
         }
 
         /**
-         * Copies only the fields the info reports having, so a path or URI set earlier through
-         * path() or uri() survives when the info lacks it.
+         * Copies only the fields the info reports having, so an id, path or URI set earlier through
+         * id(), path() or uri() survives when the info lacks it.
          */
         public Builder fromInfo(IMediaInfo mediaInfo)
         {
